In the messages service stub, onTransact declares a null variable for every request type up front, though each transaction uses at most one. Make each transaction code's handling self-contained, so the absent-request case is clear where it is handled. Behaviour must stay the same.

onTransact opens with four locals, one per request type, all set to null. Each numbered case then reads a presence flag, perhaps overwrites its own local from the parcel, and passes that local on. Any one transaction touches at most one of the four. The null that stands for an absent request is therefore set far from the call that receives it, and the declarations list subscribe before unpublish while the codes run the other way.

I want each case to say everything about its own request. A conditional expression as the argument does that: a non-zero flag yields the object built by CREATOR, a zero flag yields null. The locals then have no purpose and can go. I considered a shared helper taking the creator, but the explicit casts on createFromParcel make me think the CREATOR fields are probably not all usefully typed, so a helper would likely need casts at each call anyway. Moving each declaration into its case would also work, but it keeps the assign-then-pass steps that make the cases long.

The order of parcel reads matters and must hold: enforceInterface first, then readInt, then createFromParcel only when the flag is non-zero, then the operation. The conditional evaluates in exactly that order. For code 1 with flag 0, publishRequest stays null today and publish receives null; the new expression gives null directly. For code 3 with flag 1, today the SubscribeRequest is read into the local and handed to subscribe; afterwards the same object goes straight in. The casts stay, so the argument types are unchanged.

MessagesStub forwards its transactions to super.onTransact, so the signature and the true result for these codes have to remain as they are. A test should send each of codes 1 to 4 with a zero and a non-zero flag, and pin down which operation runs, whether it gets null or the parcelled request, and that publish still leaves the reply parcel empty.

@@ -26,41 +26,25 @@
 
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        PublishRequest publishRequest = null;
-        SubscribeRequest subscribeRequest = null;
-        UnpublishRequest unpublishRequest = null;
-        UnsubscribeRequest unsubscribeRequest = null;
         // A caller that numbers the codes in the interface's declaration order would invoke the
         // wrong operation for codes 2 and 3.
         switch (code) {
             case 1:
                 data.enforceInterface("com.android.cts.gms.nearby.messages.internal.INearbyMessagesService");
-                if (data.readInt() != 0) {
-                    publishRequest = (PublishRequest) PublishRequest.CREATOR.createFromParcel(data);
-                }
-                publish(publishRequest);
+                publish(data.readInt() != 0 ? (PublishRequest) PublishRequest.CREATOR.createFromParcel(data) : null);
                 // Returns without writing anything to the reply parcel.
                 return true;
             case 2:
                 data.enforceInterface("com.android.cts.gms.nearby.messages.internal.INearbyMessagesService");
-                if (data.readInt() != 0) {
-                    unpublishRequest = (UnpublishRequest) UnpublishRequest.CREATOR.createFromParcel(data);
-                }
-                unpublish(unpublishRequest);
+                unpublish(data.readInt() != 0 ? (UnpublishRequest) UnpublishRequest.CREATOR.createFromParcel(data) : null);
                 return true;
             case 3:
                 data.enforceInterface("com.android.cts.gms.nearby.messages.internal.INearbyMessagesService");
-                if (data.readInt() != 0) {
-                    subscribeRequest = (SubscribeRequest) SubscribeRequest.CREATOR.createFromParcel(data);
-                }
-                subscribe(subscribeRequest);
+                subscribe(data.readInt() != 0 ? (SubscribeRequest) SubscribeRequest.CREATOR.createFromParcel(data) : null);
                 return true;
             case 4:
                 data.enforceInterface("com.android.cts.gms.nearby.messages.internal.INearbyMessagesService");
-                if (data.readInt() != 0) {
-                    unsubscribeRequest = (UnsubscribeRequest) UnsubscribeRequest.CREATOR.createFromParcel(data);
-                }
-                unsubscribe(unsubscribeRequest);
+                unsubscribe(data.readInt() != 0 ? (UnsubscribeRequest) UnsubscribeRequest.CREATOR.createFromParcel(data) : null);
                 return true;
             case INTERFACE_TRANSACTION:
                 reply.writeString("com.android.cts.gms.nearby.messages.internal.INearbyMessagesService");
